When a viewer switches the to-do list from one filter to another and back again, the screen keeps no record of where they were in the first list. Someone forty rows into their scheduled recordings who checks the conflicts has to find their place again by hand.

Each filter should have its own place in the list. Going back to a filter during the same visit should bring back the row that was at the top. A filter not yet scrolled should open at its first row. Choosing the filter already in effect should not move the list.

Today setFilter does one thing: it hands the chosen filter to toDoListModel. The layout manager is a local variable in setupRecyclerView, so once that method ends this class holds no reference it could ask for the current row. Nothing on this path notes the reader's place before the rows are swapped, so where the list lands afterwards is left to whatever the recycler view does with the new content. That is either an inherited offset that means nothing in the new list, or the top.

The place has to be read before the model is told about the new filter, because after that call the rows may already be different. That makes setFilter the right spot to capture it. The filter field still holds the outgoing filter there, since by the existing comment it changes only through onFilterChanged. I keep that rule and use the field as the key for the position being left. The comment says the method only forwards, which stops being true, so it is reworded.

Restoring is a separate moment. I could scroll straight after toDoListModel.setFilter, but the rows for the new filter probably arrive later, and a scroll to row 40 in a list that is still empty would be lost. ToDoListAdapter calls onContentChanged on this fragment, which makes it the natural signal that there are rows to scroll through. I therefore hold a pending position and consume it on the first content change that finds at least one row. The call goes ahead of the isPhone check, because that condition guards opening content on larger devices and phones need the scroll just as much.

Take the WILL_RECORD_AND_CONFLICTS list with row 40 at the top, then a switch to CONFLICTS_ONLY and back. Under the present lines both switches are bare calls to the model and the number 40 is never read. Under the new lines the first switch stores 40 for WILL_RECORD_AND_CONFLICTS and sets the pending position to 0, as CONFLICTS_ONLY has no entry. The second switch sets it to 40, and the next content change with rows scrolls there. If the list has shrunk to 38 rows in the meantime, the target is capped at 37, the last valid index.

Quick switching needs care. If a position is still pending when another filter is chosen, the visible rows may not belong to the filter in the field, so recording their offset would file it under the wrong key. In that case I skip the recording and only replace the pending target. Choosing the filter already in effect clears any pending target and leaves the list alone. The same branch covers a null filter, before the model has reported one, so the first spinner callback does not disturb the initial position. An empty list reports a negative first visible position, which is not stored.

The positions live in a map on the fragment instance, keyed by filter. I do not write them to saved state: row numbers go stale as recordings come and go, and the request is about moving between filters within a visit. When setupRecyclerView builds a new layout manager I drop the pending target, since it was meant for the old view. The remembered rows themselves stay, as they are still the best guess.

One thing still has to be checked: whether the adapter can raise onContentChanged for the old rows after setFilter has been called. If so, the pending position would be spent too early. On larger devices, the item that gets opened may also sit outside the restored part of the list; I accept that, because the request concerns the reader's place and not which item is open.

A test should pin down the round trip between two filters, a first visit landing on row 0, and the cap when the list is shorter on return. It should also cover choosing the current filter again with no scroll, and an empty content change that keeps the target until rows arrive. Callers of setFilter and getFilter compile as before; the only difference they meet is where the list rests after a switch.

@@ -24,12 +24,20 @@
 import com.torvatro.util.AndroidDeviceUtils;
 import com.torvatro.util.UserLocaleSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ToDoListFragment extends ManageTabFragment implements ToDoListFilterListener, SelectionListener {
 
   private RecyclerModelAdapter.OnItemClickListener itemClickListener;
   private ToDoListModel toDoListModel;
   private ToDoListAdapter toDoListAdapter;
   private ToDoListFilter filter;
+  private LinearLayoutManager listLayoutManager;
+  // First visible row of each filter's list, recorded when the user switches away from it.
+  private final Map<ToDoListFilter, Integer> scrollPositions = new HashMap<>();
+  // Row to scroll to once the newly chosen filter has rows, null when there is nothing to restore.
+  private Integer pendingScrollPosition;
 
   /**
    * Replaces the model on every call: the previous one is destroyed before a new one is fetched,
@@ -87,8 +95,9 @@
       }
     };
 
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-    setLayoutManager(mLayoutManager);
+    listLayoutManager = new LinearLayoutManager(getActivity());
+    setLayoutManager(listLayoutManager);
+    pendingScrollPosition = null;
 
     // createToDoListModel runs here, so each call of setupRecyclerView destroys and replaces the
     // model.
@@ -169,6 +178,7 @@
 
   @Override
   protected void onContentChanged() {
+    restoreScrollPosition();
     // Only on non-phone devices: when the list has rows, the row index from releaseModel is
     // opened, and when it is empty the content is cleared.
     if (!AndroidDeviceUtils.isPhone(getActivity())) {
@@ -246,8 +256,43 @@
   }
 
   public void setFilter(ToDoListFilter filter) {
-    // This only forwards to the model; the filter field changes only through onFilterChanged.
+    // The scroll position is noted before the model swaps the rows; the filter field changes only
+    // through onFilterChanged.
+    prepareScrollPosition(filter);
     toDoListModel.setFilter(filter);
+  }
+
+  /**
+   * Remember the place in the current list and pick the row to show for the next filter
+   *
+   * @param nextFilter filter that is about to be applied
+   */
+  private void prepareScrollPosition(ToDoListFilter nextFilter) {
+    if (filter == null || filter == nextFilter) {
+      pendingScrollPosition = null;
+      return;
+    }
+    // While a position is still pending, the visible rows may belong to another filter.
+    if (pendingScrollPosition == null) {
+      int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+      if (firstVisible >= 0) {
+        scrollPositions.put(filter, firstVisible);
+      }
+    }
+    Integer savedPosition = scrollPositions.get(nextFilter);
+    pendingScrollPosition = savedPosition != null ? savedPosition : Integer.valueOf(0);
+  }
+
+  private void restoreScrollPosition() {
+    if (pendingScrollPosition != null && toDoListAdapter != null) {
+      int numRows = toDoListAdapter.getItemCount();
+      if (numRows > 0) {
+        // The list may have become shorter since the position was recorded.
+        int position = Math.min(pendingScrollPosition, numRows - 1);
+        pendingScrollPosition = null;
+        scrollToPosition(position, 0);
+      }
+    }
   }
 
   /**
